The doctor list has a poor empty state. It only appears when the server sends back no result object at all, and it depends on a page counter that never changes. A first load that returns zero doctors leaves a blank list. A load-more that returns nothing hides doctors that are already on screen. A failed first load shows nothing useful.

The screen should show the no-data view exactly when it ends up holding no doctors after a fetch, whether that fetch succeeded, failed or errored. Tapping the no-data view should reload the list from the start, because pull-to-refresh cannot be reached while the list is hidden.

Today the visibility switch in `onResult` reads `page == 1 && result.getResult() == null`. The comment on `page` already says it stays 1, so the test reduces to whether the result object is null. When it is null, `nodataView` becomes visible and `dataLayout` is hidden. In every other successful case the data layout is shown. The error paths never touch either view: the unsuccessful branch and `onError` only show a toast.

That rule gives wrong answers in both directions, and two examples show it. First, take a first load whose result is non-null but holds a doctor array of length 0. The result is not null, so `dataLayout` is shown. `0 < 20` turns load-more off, nothing is added, and the user stares at an empty list with no hint that there is nothing to see. Second, take a list that already holds 20 doctors, and a load-more call that comes back with a null result. Because `page` is still 1, the test fires: `nodataView` becomes visible and `dataLayout` goes away, hiding 20 doctors the user was just scrolling through.

A third case matters for the new behaviour. A pull-to-refresh calls `adapter.clear()` before fetching. If that fetch then fails or errors, only a toast appears and the list stays empty. If the first load itself fails, the screen is empty in the same way. Once the no-data view is shown there, the list is probably out of reach, since it lives inside `dataLayout`. So the user needs another way to try again.

The right source of truth is what the adapter holds after the batch has been applied, not the shape of the response. I move the visibility logic into a small `updateEmptyState` helper. It shows `nodataView` and hides `dataLayout` when `adapter.getCount() == 0`, and does the opposite otherwise. I call it at the end of the successful branch, after `addAll`/`notifyDataSetChanged`. I also call it in the unsuccessful branch after the error toast, and in `onError` after its toast.

Calling it unconditionally on failure is safe. When the adapter has items it simply keeps `dataLayout` visible, so a failed load-more never hides the existing list.

With the new rule, the two examples come out right. A first load returning an empty array leaves the count at 0, so the no-data view appears. A load-more returning a null result leaves the count at 20, so the list stays put. The toasts, their texts and their order before the visibility change stay as they are.

I considered keeping `page` and actually advancing it on each batch. That would make the old test meaningful again, but it would still key on a null result rather than an empty list, and it would add state that has to be reset on refresh. The adapter count is already what the request sends as its offset, so it is the natural thing to read. I leave `page` in place, because other code may touch it, and I reword its comment, which would otherwise claim that the empty-state test depends on it.

There is one more gap on the same path. `getDoctors()` could hand back null inside a non-null result, and `.length` would then throw before any visibility was settled. I treat a null array as an empty batch. It turns load-more off, like any short batch, and then falls through to `updateEmptyState`, which shows the no-data view on an empty list. This is part of deciding the empty state correctly, not a general guard.

For retrying, I give `nodataView` a click listener that does what the refresh listener does: `adapter.clear()`, `mListView.setCanLoadMore(true)`, then `doGetNoticeList()`. Clearing is normally a no-op, because the view is only visible when the adapter is empty. It keeps the offset sent to the server at 0 regardless. Reopening load-more matters because an empty batch will have closed it.

I register the listener in `initData` after the adapter exists, just before the trailing `onRefreshComplete`/`onLoadMoreComplete` calls. The progress dialog is shown with `false`, so it is probably not cancellable and probably blocks repeated taps while a request is in flight. That still has to be checked, but a double tap would send the same offset twice and add the returned doctors to the adapter twice.

The class header comment describes the fetch flow, so I extend it with the new empty-state rule and the tap-to-retry behaviour.

A test should pin down several cases:
- A first load returning an empty or null doctor array shows `nodataView` and hides `dataLayout`.
- A load-more returning a null result after 20 doctors keeps `dataLayout` visible with 20 items.
- A failed first load shows the no-data view.
- Tapping it issues a fresh request with offset 0 and load-more enabled.
- A 20-item first batch shows the list with load-more still on.

@@ -3,7 +3,9 @@
  * starting intent, and opens the doctor detail screen on tap. onCreate builds the list and adapter
  * before the first fetch, because each fetch reads the adapter's item count. The first load,
  * refresh and load-more all go through doGetNoticeList, which appends the returned doctors to the
- * adapter and turns load-more off once a batch holds fewer than 20 entries.
+ * adapter and turns load-more off once a batch holds fewer than 20 entries. Whenever the adapter
+ * holds no doctors after a fetch, whether it succeeded, failed or errored, the no-data view takes
+ * the place of the list; tapping it reloads the list from the start.
  */
 package com.valtetor.conveniencemedical.act.hospitalservice;
 
@@ -44,8 +46,8 @@
 	private String departmentCode;
 
 	/**
-	 * Stays 1 in this class, so the empty-state test in onResult depends only on whether the
-	 * result is null.
+	 * Stays 1 in this class and plays no part in the empty state, which follows the adapter's
+	 * item count.
 	 */
 	private int page = 1;
 
@@ -112,8 +114,33 @@
 				startActivity(intent);
 			}
 		});
+		// The no-data view is tappable: it reloads from the start, since pull-to-refresh is out
+		// of reach while the list is hidden.
+		nodataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				adapter.clear();
+				mListView.setCanLoadMore(true);
+				doGetNoticeList();
+			}
+		});
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Shows the no-data view in place of the list while the adapter is empty, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getCount() == 0) {
+			nodataView.setVisibility(View.VISIBLE);
+			dataLayout.setVisibility(View.GONE);
+		} else {
+			nodataView.setVisibility(View.GONE);
+			dataLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -133,15 +160,12 @@
 			public void onResult(CmasControlResult<CmasGetDoctorListResult> result) throws Throwable {
 				dismisProgressDialog();
 				if (result.isSuccessful()) {
-					if (page == 1 && result.getResult() == null) {
-						nodataView.setVisibility(View.VISIBLE);
-						dataLayout.setVisibility(View.GONE);
-					} else {
-						nodataView.setVisibility(View.GONE);
-						dataLayout.setVisibility(View.VISIBLE);
-					}
 					if (result.getResult() != null) {
 						CmasCacheHospitalDoctor[] mCmasArticleHeaders = result.getResult().getDoctors();
+						// A missing doctor array counts as an empty batch.
+						if (mCmasArticleHeaders == null) {
+							mCmasArticleHeaders = new CmasCacheHospitalDoctor[0];
+						}
 						// A batch shorter than the 20 requested ends paging: 20 doctors keep
 						// load-more on, 13 turn it off.
 						if (mCmasArticleHeaders.length < 20) {
@@ -150,11 +174,15 @@
 						adapter.addAll(Arrays.asList(mCmasArticleHeaders));
 						adapter.notifyDataSetChanged();
 					}
+					// The empty state follows what the list holds after this batch, so a
+					// load-more that brings nothing back keeps the doctors already shown.
+					updateEmptyState();
 				} else {
 					String strError = result.getErrorMessage();
 					if (strError != null) {
 						CommonUtils.showToastShort(DoctorNoticeListActivity.this, strError);
 					}
+					updateEmptyState();
 				}
 			}
 
@@ -163,6 +191,7 @@
 				dismisProgressDialog();
 				String msg = DoctorNoticeListActivity.this.getString(R.string.net_error_hint) + "，加载失败";
 				CommonUtils.showToastShort(DoctorNoticeListActivity.this, msg);
+				updateEmptyState();
 			}
 
 			@Override
